The opened module carries a resume index, but nothing checks it against the items it refers to. It is stored as given, so it can be negative or past the end of the item list, and every screen that wants to "continue where you left off" has to bounds-check it alone or risk an out-of-range lookup. I want the module itself to answer the resume questions safely. Which position to resume at? Which item is that, if any? Which items are still left? Is there anything worth offering to continue? Has the module been fully gone through?

The module holds `items` as a raw `List` and `resumeIndex` as a plain `int`. The constructor can replace `resumeIndex` with 0 when bit 0x20 of the mask is set. Otherwise it stores whatever it is given. The null checks that follow only cover references, and no line ever relates `resumeIndex` to `items.size()`. `getResumeIndex` hands back that raw value unchanged.

That leaves the interpretation to callers. One screen reads `getResumeIndex()` into an `Integer` and separately pulls the item list from the same state. So the pairing of index and items probably happens in UI code, with whatever range handling each caller remembers to add. A stale or over-large index, such as one saved before the item list shrank, turns into an `IndexOutOfBoundsException` at the first caller that does `items.get(resumeIndex)`.

The cleanest place to settle this is the module, because it is the one object that holds both the index and the list. I want a small set of read-only helpers that all agree on one rule for out-of-range values. Callers can then stop re-deriving it.

The rule I settle on works like this. A negative index means start from the beginning, so it becomes 0. An index at or past the end means the user has gone through everything, so it becomes `items.size()`, the position one past the last item. I deliberately do not clamp to `size - 1`. Doing that would make a finished module look as if it should resume on its last item, and it would erase the difference between "on the last item" and "done".

I considered two alternatives the code nudges towards. One is validating or clamping `resumeIndex` inside the constructor. That would change what `getResumeIndex()` returns and what `equals`, `hashCode` and `toString` see, and it might throw where construction succeeds today. Existing callers rely on the raw value, so the stored field and its getter stay exactly as they are. The other is returning `subList` views. The constructor comment already warns that the lists are stored by reference, so changes the caller makes later show through. A `subList` view over such a list breaks with a concurrent-modification error once the backing list is structurally changed. So the remaining-items helper copies into a fresh `ArrayList`, which needs `java.util.ArrayList` imported.

The helpers are:
- `getClampedResumeIndex()` applies the rule.
- `getResumeItem()` returns the item at that position, or null when the position equals the size. That happens for an empty list and for a fully consumed module.
- `getRemainingItems()` copies from the position to the end. `subList(size, size)` is legal and gives an empty copy, so no special case is needed.
- `hasResumePoint()` is true only when the raw index is strictly between 0 and the size, which is the case where a "continue" prompt makes sense.
- `isCompleted()` is true when the list is non-empty and the raw index is at or past its end.

For `isCompleted` I exclude the empty list on purpose. A module with no items at all has a clamped index of 0 and a size of 0, so the clamped position equals the size. Calling that "completed" would be misleading; the module just has nothing to play. `getResumeItem()` still returns null there and `getRemainingItems()` returns an empty list, and that matches.

`hasResumePoint()` reads the raw field rather than the clamped one, and the two give the same answer. A negative raw index fails `> 0`, and clamping it would produce 0, which also fails. An index past the end fails `< size` in both forms. Using the raw field keeps the condition easy to read next to its comment.

Take items `[a, b, c]` with `resumeIndex` 5. Today `getResumeIndex()` returns 5, and any `items.get(5)` throws. Under the new helpers the clamped index is 3, `getResumeItem()` is null, `getRemainingItems()` is empty, `hasResumePoint()` is false and `isCompleted()` is true. `getResumeIndex()` still returns 5.

With the same items and `resumeIndex` 1, the clamped index is 1 and the resume item is `b`. The remaining items are a new list `[b, c]`, `hasResumePoint()` is true and `isCompleted()` is false. With `resumeIndex` -2, the clamped index is 0, the resume item is `a`, the remaining items are all three, and both booleans are false.

The only thing that reaches beyond the class is Kotlin property syntax. Kotlin callers will see `clampedResumeIndex`, `resumeItem` and `remainingItems` as properties, and `hasResumePoint()` and `isCompleted` as members. None of the names collides with an existing getter or field, so every current access keeps compiling and returns the same thing.

The comments also need updating so they stay true. The class header gains a sentence saying the resume helpers check `resumeIndex` against `items`. The `resumeIndex` field gets a note that it is kept raw. The comment before the null checks now states explicitly that `resumeIndex` is not range-checked. `getResumeIndex()` gets a pointer to the clamped variants. None of this changes behaviour, but without it the file would keep implying that the raw index is safe to use directly.

Because the helpers read `items` at call time, they follow later changes to the caller's list, just as the stored references do. Each call computes the clamped index again against the current size, so a list that shrinks after construction is handled. Only the copy returned by `getRemainingItems()` is frozen at the moment it is taken.

A test should pin down all five helpers for three cases on a three-item list: an in-range index, a negative index and an index past the end. It should cover the empty list, where `isCompleted()` must be false. It should check that `getRemainingItems()` stays usable after the original list is cleared, and that `getResumeIndex()`, `equals` and `hashCode` are unaffected by the helpers.

@@ -3,10 +3,13 @@
  * an optional video URL, questions, a resume index, a lock flag, two voice heading strings and a
  * mark URL. The constructor first swaps in defaults selected by a bit mask and then null-checks
  * the non-nullable fields. equals, hashCode and toString all cover the same ten fields.
+ * The resume helpers read resumeIndex against items without trusting it to be in range, so
+ * callers can ask for the resume item or the remaining items without their own bounds checks.
  */
 package app.audio;
 
 import common.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
     public final String markUrl;
     public final ItemKind presentation;
     public final List questions;
+    /**
+     * Kept exactly as passed in; it may be negative or at or past the end of items. The resume
+     * helpers below interpret it against items instead of changing the stored value.
+     */
     public final int resumeIndex;
     public final boolean locked;
     public final String videoUrl;
@@ -96,7 +103,8 @@
         }
         // The checks run after the defaults, so a null argument is accepted when its default bit
         // is set; otherwise a null items, presentation, questions, voiceEyebrow, voiceTitle or
-        // markUrl throws.
+        // markUrl throws. resumeIndex is not range-checked against items here; out-of-range
+        // values are handled when read through getClampedResumeIndex and the helpers built on it.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(presentation, "presentation");
         Intrinsics.checkNotNullParameter(questions, "questions");
@@ -137,10 +145,62 @@
         return this.questions;
     }
 
+    /**
+     * The raw stored index. Prefer getClampedResumeIndex, getResumeItem or getRemainingItems when
+     * the value is used to look into items.
+     */
     public final int getResumeIndex() {
         return this.resumeIndex;
     }
 
+    /**
+     * The resume position brought into range: a negative resumeIndex counts as 0 and an index at
+     * or past the end of items counts as items.size(), meaning nothing is left to resume. It is
+     * worked out against the current size of items on every call.
+     */
+    public final int getClampedResumeIndex() {
+        int size = this.items.size();
+        if (this.resumeIndex < 0) {
+            return 0;
+        }
+        return this.resumeIndex > size ? size : this.resumeIndex;
+    }
+
+    /**
+     * The item at the resume position, or null when items is empty or the module has been gone
+     * through to the end.
+     */
+    public final Object getResumeItem() {
+        int index = getClampedResumeIndex();
+        return index < this.items.size() ? this.items.get(index) : null;
+    }
+
+    /**
+     * The items from the resume position to the end, copied into a new list so that later
+     * changes to the list passed to the constructor do not invalidate it the way a subList view
+     * would. Empty when nothing is left.
+     */
+    public final List getRemainingItems() {
+        int index = getClampedResumeIndex();
+        return new ArrayList(this.items.subList(index, this.items.size()));
+    }
+
+    /**
+     * True when resumeIndex points past the first item and at an item that still exists, so
+     * offering to continue makes sense; false for a fresh start or a fully consumed module.
+     */
+    public final boolean hasResumePoint() {
+        return this.resumeIndex > 0 && this.resumeIndex < this.items.size();
+    }
+
+    /**
+     * True when items is not empty and resumeIndex is at or past its end. A module without items
+     * is never reported as completed.
+     */
+    public final boolean isCompleted() {
+        return !this.items.isEmpty() && this.resumeIndex >= this.items.size();
+    }
+
     public final String getVoiceEyebrow() {
         return this.voiceEyebrow;
     }
